The ad unit ids can only come from the app's string resources. An app that keeps its ad settings as application meta-data in its manifest has its ids ignored: every id comes out empty and the ads are never set up. Such an app should be able to declare ads_banner_id, ads_interstitial_id, ads_native_id and ads_app_open_id there, under those same names, and get its ads. Apps may mix both places, id by id. A string resource with text in it must keep winning, so apps configured today see the same ids.

Today startLoadingId fills four fields, each through getString, which asks the resources for an identifier of type "string" and returns "" when the identifier is 0. That is the only source. Once the fields are filled, isAdsPreLoad becomes true if the banner, interstitial or native id has text, and only then does the listener hear OnAdsLoad. An app that declares its ids as manifest meta-data therefore ends up with four empty strings and a listener that is never told.

The manifest is a natural second place for these values. Apps on this platform commonly keep SDK settings in meta-data entries under the application tag, often with build placeholders so that each variant gets its own value. Requiring a string resource as well means the same id is written twice, and the failure when someone forgets is silent: nothing throws, no ads appear. I want the manifest entry to count as a real configuration, under the names the resources already use, so there is only one set of names to learn.

I considered letting the host hand ids over in code, through setters or a longer constructor. The constructor is called by AdsSDK, which follows up with startLoadingId straight away, so a new entry point here would do nothing until that class passed it on. A fallback inside the loading step needs no caller to change, and it leaves the constructor, the getters and the listener contract as they are. The names become constants, since they are now what an app declares in either of two places.

Precedence has to favour the resource. An app that works today has its ids there, and a manifest entry that happens to share a name must not replace them. So getId asks getString first and turns to the meta-data only when that result is empty. This covers both a missing resource, where the identifier is 0, and a resource that exists but holds an empty text. The decision is made for each id separately, so a banner id from the resources and a native id from the manifest can live side by side.

Take an app with no such resources and a manifest entry ads_banner_id holding "ca-app-pub-0000000000000000/1111111111". Under the present lines bannerAdId is "", the other two ids in the check are "" as well, isAdsPreLoad is false and OnAdsLoad is not called. Under the new lines bannerAdId is that text, the others stay "", isAdsPreLoad is true and the listener is called. Now take an app whose resource ads_native_id is "A" and whose manifest says "B": nativeId is "A" before and "A" after.

Which package to ask about needs care. The packageName field names the package in which resource identifiers are looked up, and that is not necessarily the installed application's own name. Meta-data belongs to the installed application, so I ask the package manager about context.getPackageName() and leave packageName to the resource lookup. I fetch the bundle once per startLoadingId call and pass it to each of the four reads, so there is one package manager query instead of up to four. An app with all ids in its resources pays for that single query too, which seems acceptable for something done at load time.

There are a few ways for the manifest to offer nothing. ApplicationInfo.metaData is null when the application declares no entries, and getApplicationInfo declares NameNotFoundException; in both cases I return an empty Bundle, so each id falls through to "" exactly as a missing resource does now. An entry written with android:resource arrives as a number rather than text, and Bundle.getString then gives the default, so it counts as absent. The class comment shows the android:value form for that reason. A string reference inside android:value is resolved to its text and works.

The condition for telling the listener stays as it is. An app that declares only ads_app_open_id gets the id in appOpenId but still no OnAdsLoad, whichever place it comes from, because that check looks at the other three. What does change for callers is that isAdsPreLoad and the id getters can now report values from the manifest, and AdsSDK already passes those getters on when it is not using test ads. The comments on the class and on startLoadingId have to mention the second source, or they would be wrong.

A test should pin down the precedence and the fallback: a manifest-only banner id that reaches the getter and triggers the listener once, a resource that wins over a manifest entry of the same name, an empty resource that gives way to the manifest, and one id from each place in the same load. It should also check that with no declaration in either place all four ids are "" and the listener stays silent, including when metaData is null. A manifest with only the app open id is worth a case as well, so that the unchanged condition is recorded on purpose.

@@ -1,12 +1,20 @@
 package com.midanix;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * The ad unit ids of the app. The real ids are read from the app's string resources
- * ads_banner_id, ads_interstitial_id, ads_native_id and ads_app_open_id (this project ships none,
- * so no real id loads); the TEST_ID_* values are Google's public test units.
+ * ads_banner_id, ads_interstitial_id, ads_native_id and ads_app_open_id (this project ships none).
+ * An id whose resource is missing or empty is read from the application's manifest instead, from
+ * the meta-data entry of the same name:
+ * <pre>
+ * &lt;meta-data android:name="ads_banner_id" android:value="..." /&gt;
+ * </pre>
+ * The TEST_ID_* values are Google's public test units.
  */
 public class AdsId {
 
@@ -14,6 +22,12 @@
     private static final String TEST_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String TEST_ID_NATIVE_ADVANCED = "ca-app-pub-3940256099942544/2247696110";
     private static final String TEST_ID_APP_OPEN = "ca-app-pub-3940256099942544/3419835294";
+
+    // The names an app declares its ids under, as string resources or as manifest meta-data.
+    private static final String NAME_BANNER = "ads_banner_id";
+    private static final String NAME_INTERSTITIAL = "ads_interstitial_id";
+    private static final String NAME_NATIVE = "ads_native_id";
+    private static final String NAME_APP_OPEN = "ads_app_open_id";
 
     private final Context context;
     private final OnAdsLoadListener onAdsLoadListener;
@@ -32,17 +46,41 @@
     }
 
     /**
-     * Reads the ids; once a banner, interstitial or native id is there, the listener sets up the
-     * ads.
+     * Reads the ids, each from its string resource or else from the manifest; once a banner,
+     * interstitial or native id is there, the listener sets up the ads.
      */
     public void startLoadingId() {
-        bannerAdId = getString("ads_banner_id");
-        interstitialId = getString("ads_interstitial_id");
-        nativeId = getString("ads_native_id");
-        appOpenId = getString("ads_app_open_id");
+        Bundle metaData = getMetaData();
+        bannerAdId = getId(NAME_BANNER, metaData);
+        interstitialId = getId(NAME_INTERSTITIAL, metaData);
+        nativeId = getId(NAME_NATIVE, metaData);
+        appOpenId = getId(NAME_APP_OPEN, metaData);
         isAdsPreLoad = !TextUtils.isEmpty(bannerAdId) || !TextUtils.isEmpty(interstitialId) || !TextUtils.isEmpty(nativeId);
         if (isAdsPreLoad && onAdsLoadListener != null)
             onAdsLoadListener.OnAdsLoad();
+    }
+
+    /**
+     * The id of that name: the string resource if it has any text, otherwise the manifest entry,
+     * otherwise "".
+     */
+    private String getId(String name, Bundle metaData) {
+        String id = getString(name);
+        return TextUtils.isEmpty(id) ? metaData.getString(name, "") : id;
+    }
+
+    /**
+     * The meta-data of the installed application; empty if its manifest declares none.
+     */
+    private Bundle getMetaData() {
+        try {
+            // packageName is for the resources only, the manifest belongs to the installed app
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? new Bundle() : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
     }
 
     private String getString(String name) {
